When a viewer swipes away from a half-watched video in the feed and later swipes back, the video plays from the beginning, so they must drag the time bar to find their place. Returning to a video within the same feed should continue from where it was left. Videos that were finished, or nearly finished, should still start from the beginning. Live streams are unaffected.

The VOD listener already learns the playback position on every PLAY_EVT_PLAY_PROGRESS event, but it only passes that value to timeBar and the current-time label. Nothing keeps it per video. On PLAY_EVT_PLAY_BEGIN the listener fades out the thumbnail and the play icon and does nothing about position, so a video that is selected again has no way to return to where the viewer was. The missing piece is a small memory of positions that outlives a single page selection.

I keep that memory in a map in the fragment, keyed by item.id. An adapter position would also identify a page, as playedPositions does for view reports, but the playback position belongs to the video, and the id is already what finishTrendsPlay receives. The listener applies the stored value with mPlayer.seek, the call that play end already uses to loop. Seeking at play begin means the player has started the stream by then, and the progress value and the bar share one unit, so the stored number can go straight into seek. The map lives only as long as the fragment instance. The activities that host the feed create a new VideoFragment, so each new feed starts with nothing remembered, which is enough for swiping back and forth.

Two details need care. Play begin may fire more than once for one selection, so the stored value is copied into a local resumeAt when the listener is set, used once, and then reset to 0. Until that happens, progress events must not write to the map, because an early event near 0 would replace the position that is about to be restored. Leaving the page before playback begins therefore keeps the old position too.

The end of a video is the other edge. Resuming one second before the end would be useless, so a position is stored only while more than 3 seconds remain; otherwise the entry is dropped. Play end drops it as well, which covers a jump straight to the end. Take a 40-second video left at second 25. Today the 25 reaches only the bar and label, and the next play begin does no seek. With the change, 15 seconds remain, so 25 is stored and the next play begin calls seek(25). If the same video is left at second 38, only 2 seconds remain, so resumeAt is 0 next time and no seek happens. A video of 3 seconds or less is never remembered.

A test should pin down those two cases, a second play begin that does not seek again, and a progress event before play begin that leaves the stored position alone. The finish report still fires on every play end, so a viewer who resumes and reaches the end counts as finished, just like one who drags the bar forward. The live branch has its own listener and stays as it is.

@@ -158,6 +158,15 @@
      * so the next selection of that page retries it.
      */
     private var playedPositions = HashSet<Int>()
+    /**
+     * Last playback position of each unfinished VOD item, keyed by video id and in the unit of the
+     * time bar; playVideo continues from it when the video is selected again.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    /**
+     * A position is remembered only while more than this many seconds of the video remain.
+     */
+    private val resumeMinRemaining = 3
 
     /**
      * Subscribes to play-state and server-status events for the fragment's lifecycle and creates
@@ -638,16 +647,23 @@
                     seeking = false
                 }
             })
-            // For VOD items, play begin fades out the thumbnail and play icon. Progress events set
-            // the bar's max and value and both time labels. Play end seeks to 0 and resumes, so
-            // the video loops, and finishTrendsPlay is reported on every loop with errors ignored.
+            // For VOD items, play begin fades out the thumbnail and play icon and, once per
+            // selection, seeks to the position remembered for this video. Progress events set the
+            // bar's max and value and both time labels, and remember the position. Play end
+            // forgets it, seeks to 0 and resumes, so the video loops, and finishTrendsPlay is
+            // reported on every loop with errors ignored.
             if (!item!!.showLiving()) {
+                var resumeAt = resumePositions[item.id] ?: 0
                 mPlayer.setVodListener(object : ITXVodPlayListener {
                     override fun onPlayEvent(p0: TXVodPlayer, event: Int, bundle: Bundle?) {
                         when (event) {
                             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                                 itemView.findViewById<ImageView>(R.id.img_thumb).animate().alpha(0f).setDuration(300).start()
                                 itemView.findViewById<ImageView>(R.id.img_play).animate().alpha(0f).start()
+                                if (resumeAt > 0) {
+                                    mPlayer.seek(resumeAt)
+                                    resumeAt = 0
+                                }
                             }
                             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                                 if (!seeking) {
@@ -657,9 +673,18 @@
                                     timeBar.progress = progress.toInt()
                                     mTimeCurrent.text = BUtils.formatDuration(p0.currentPlaybackTime.toLong())
                                     mTimeTotal.text = BUtils.formatDuration(p0.duration.toLong())
+                                    // A position still waiting for play begin is not overwritten.
+                                    if (resumeAt == 0) {
+                                        if (duration - progress > resumeMinRemaining) {
+                                            resumePositions[item.id] = progress.toInt()
+                                        } else {
+                                            resumePositions.remove(item.id)
+                                        }
+                                    }
                                 }
                             }
                             TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                                resumePositions.remove(item.id)
                                 mPlayer.seek(0)
                                 mPlayer.resume()
                                 lifecycleScope.launch(Dispatchers.IO) {
